The web view content in the insurance feature only honours the callback prefixes, extra URLs and callback handler it receives on first composition. If a caller recomposes with different ones, navigation is still matched against the old lists and reported to the old handler, so a finished flow can be missed or delivered to stale code. The loading animation has a similar problem: once an extra URL has been requested, it stays up even after the caller moves on to a different page URL. Requests should follow the current arguments, and a new page URL should start without the leftover animation.

The client is created inside a `remember` block without keys, so the same object serves every composition. Its `shouldOverrideUrlLoading` closes over `callbackUrls`, `extraUrls` and `onCallbackUrl` as they were when the block first ran. Later compositions receive new parameter values, but the remembered object never sees them. The comment above the client says exactly this, so the limitation is known, but for a composable it is a defect: arguments are supposed to take effect when they change.

The handler is the most likely one to cause trouble. A caller often passes a lambda that captures some of its own state, and that lambda can be a new instance after a recomposition. The client keeps invoking the first lambda, so a callback URL can be handled with values that are no longer current. The two lists change less often, but when they do, the result is worse: a callback page can load as an ordinary page because its prefix is not in the old list.

Suppose the first composition passes a `callbackUrls` list holding only "app:done", and a later one passes a list holding only "app:finish". A request for "app:finish?id=1" arrives. Under the present lines the loop compares it with "app:done", `startsWith` is false, and the handler is not called. If no extra URL matches either, the method simply falls through. With the current list the loop compares it with "app:finish", `startsWith` is true, the latest handler receives "app:finish?id=1", and the method returns true.

The flag has the same kind of staleness. `isExtraUrlLoading` is also remembered without a key, and the only call to `setLoading` in the client passes true. Say the page URL is A, and a request containing an extra URL sets the flag. The caller then passes page URL B. `state.isLoading` eventually turns false for B, but `isLoading(isExtraUrlLoading)` is still true, so the animation keeps covering B. Keeping the animation up after an extra URL is deliberate, and I want to preserve that, but only for the page URL under which the request happened.

For the arguments I use `rememberUpdatedState`. The client stays a single remembered object and reads each value through a state that every composition refreshes. The obvious alternative is to give `remember` the lists and the handler as keys. That would build a new client whenever any of them changes, which for an unstable lambda could be every recomposition. It is also doubtful whether the library attaches a replacement client to a web view that already exists; it probably sets the client when the view is created, and that would have to be checked. Keeping one client avoids depending on the answer.

For the flag I key `remember` on `url`, so a new page URL gets a fresh `mutableStateOf(false)`. I considered resetting the old flag in an effect instead, but an effect runs after the composition, so the new URL could be composed once with the old value still true. Keying gives false in the very composition that sees the new URL. It also handles going from A to B and back to A, because returning to A creates another fresh flag rather than reviving the earlier one.

Keying the flag creates a trap that I have to close at the same time. The client is still remembered once, so if it captured `isExtraUrlLoading` directly, it would go on setting the flag that belonged to the first URL. For B that would mean the animation no longer stays up after an extra URL, which is a new bug. The client therefore has to reach the flag through `rememberUpdatedState` as well, so that `setLoading` writes to the same object the `Box` reads.

The matching rules themselves stay as they are. Callback prefixes are still checked before extra URLs, the first matching prefix still ends the method, and extra URLs are still matched with `contains`. A caller that passes equal arguments on every composition gets the same result as today. One boundary remains: if only `extraUrls` changes while `url` stays the same, a flag that is already set stays set. That fits the intent, since the page is still in the step that the extra URL started.

The `forEach` loops iterate whatever list the state holds when the request arrives, and that reference does not change during the loop. If a caller mutates one list in place instead of passing a new one, the client sees the mutation both before and after this work, because it holds the same instance either way. New values become visible to the client once the composition that supplied them is applied, which is the usual behaviour for these states.

Several comments become false and need to follow. The one above the client describes the limitation I am removing, so it should explain why the arguments are read through states. The remark in the `Box` about the animation staying after `state.isLoading` turns false needs its new end point, the change of `url`. The file header should mention both rules, and a short KDoc on `CallbackWebViewScreen` is worthwhile because callers of the public composable should know that they may change its arguments.

A Compose test should keep one content instance alive and change its arguments. After swapping the prefix list and the handler, a request for the new prefix should reach only the new handler, and a request for the old prefix should reach neither. For the flag, the test should request an extra URL under A, switch to B and check that the animation is gone once loading ends. It should then request an extra URL under B and check that the animation stays, which pins down the trap with the captured flag.

@@ -3,7 +3,9 @@
  * any callback prefix goes to onCallbackUrl and is not loaded. A request whose URL contains any
  * extra URL sets a loading flag. CallbackWebViewScreen wraps the content in a Scaffold and
  * supplies the navigator. The content shows the loading animation while the page loads or once the
- * flag is set.
+ * flag is set. Requests are matched against the prefixes and extra URLs of the latest composition
+ * and reported to its callback. The flag belongs to the current page URL and starts unset again
+ * when that URL changes.
  */
 package com.raltatia.feature.insurance
 
@@ -14,8 +16,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
@@ -32,11 +36,19 @@
     extraUrls: List<String> = emptyList(),
     onCallbackUrl: (String) -> Unit
 ) {
-    val isExtraUrlLoading = remember { mutableStateOf(false) }
+    // Keyed on url, so that an extra URL requested under the previous url does not keep the
+    // loading animation over the page of the new one.
+    val isExtraUrlLoading = remember(url) { mutableStateOf(false) }
 
     val state = rememberWebViewState(url)
-    // The client is remembered once, so it keeps the callbackUrls, extraUrls and onCallbackUrl
-    // from the first composition and does not see later changes to them.
+    // The client is remembered once, so it must not capture the arguments directly. It reads them
+    // through these states, which every composition updates, and therefore matches each request
+    // against the latest values.
+    val currentCallbackUrls by rememberUpdatedState(callbackUrls)
+    val currentExtraUrls by rememberUpdatedState(extraUrls)
+    val currentOnCallbackUrl by rememberUpdatedState(onCallbackUrl)
+    // The flag is replaced when url changes, so the client has to look up the current one too.
+    val currentIsExtraUrlLoading by rememberUpdatedState(isExtraUrlLoading)
     val client = remember {
         object : AccompanistWebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -44,19 +56,20 @@
                 request: WebResourceRequest?
             ): Boolean {
                 val url = request?.url?.toString()
-                callbackUrls.forEach { urlCallback ->
+                currentCallbackUrls.forEach { urlCallback ->
                     if (url != null && url.startsWith(urlCallback)) {
-                        onCallbackUrl.invoke(url)
+                        currentOnCallbackUrl.invoke(url)
                         // Returning true stops the web view from loading the callback page; the
                         // first matching prefix wins, so the callback fires at most once per
                         // request.
                         return true
                     }
                 }
-                // Keep the loading indicator visible once one of the extra URLs is requested
-                extraUrls.forEach { extraUrl ->
+                // Keep the loading indicator visible once one of the extra URLs is requested,
+                // until the content is given another page URL
+                currentExtraUrls.forEach { extraUrl ->
                     if (url != null && url.contains(extraUrl)) {
-                        setLoading(isExtraUrlLoading, true)
+                        setLoading(currentIsExtraUrlLoading, true)
                     }
                 }
                 // Returning false lets the web view load every non-callback URL, extra URLs
@@ -76,7 +89,8 @@
             client = client,
         )
         // For example, once a request URL containing an extra URL sets the flag, the animation
-        // stays even after state.isLoading turns false.
+        // stays even after state.isLoading turns false. It ends when url changes, because the new
+        // url starts with an unset flag.
         if (state.isLoading || isLoading(isExtraUrlLoading)) {
             showLoadingAnimation(true)
         }
@@ -89,6 +103,14 @@
     isExtraUrlLoading.value = isLoading
 }
 
+/**
+ * Shows [url] in a web view and reports requests that start with one of [callbackUrls] to
+ * [onCallbackUrl] instead of loading them.
+ *
+ * The arguments may change between compositions: each request is matched against the latest
+ * [callbackUrls] and [extraUrls] and reported to the latest [onCallbackUrl]. Once a request
+ * contains one of [extraUrls], the loading animation stays until [url] changes.
+ */
 @Composable
 fun CallbackWebViewScreen(
     url: String,
